The key information and discussion texts of the corrosive-to-metals endpoint summary carry one fixed reporting tag. Code that needs these two texts picked up by a further report cannot ask for that when it obtains the definition; the tag is hard-wired. Let a caller supply extra reporting tags for the definition it requests. Both texts should always get the same tags, the existing one must stay first, and repeats should be harmless. A null or blank tag should be refused. Callers that ask for nothing extra must keep getting exactly today's definition.

The definition is assembled in one chain inside definition(), which takes no arguments. Along that chain the KeyInformation and Discussion fields each receive a freshly written array holding the single string NZ_EPA_reporting_v6.6_1. Nothing a caller does can influence that array, so a second report that selects texts by tag has no way in short of changing this class. The literal also stands in two places, and the comment at the top of the method has to point out that the two fields carry the same string.

The need is therefore an input for tags, and it belongs here because only this class knows which fields are the summary texts. Tagging the result afterwards would mean finding the two fields inside a built GenericDocumentDefinition, and it probably is not meant to be altered once built. I would rather settle the tags before the chain starts and let both fields read from the same place.

I add a second form of definition that accepts a collection of additional reporting tags, and keep the form without arguments as a delegate that passes an empty list. The core provider registers this document by calling definition() on a new instance, so that call has to compile and yield the same tags as before. A collection suits this better than a variable argument list: an empty variable argument call would look identical to the plain one, and a reader would have to know the overload rules to tell which runs.

The tags go into a LinkedHashSet that starts with the existing string. That gives three things at once: the standard tag can never be lost, it always comes first, and a caller who repeats it or repeats one of its own does not produce duplicates. I do not know whether addTags tolerates duplicates, so I prefer not to depend on it. Replacing the tags instead of extending them would be more flexible, but it would let a caller silently drop these texts from the report they serve today.

Two examples make it concrete. Today definition() gives KeyInformation the array with NZ_EPA_reporting_v6.6_1 and gives Discussion the same content; afterwards it goes through the empty list and both still get exactly that one string. Asking for a definition with the list "regional_report", "NZ_EPA_reporting_v6.6_1", "regional_report" is impossible today because no such method exists; afterwards both fields get NZ_EPA_reporting_v6.6_1 followed by regional_report, two entries in that order.

A null or blank tag can only be a mistake, and it would be hard to trace once it sits in a definition, so I reject it with an IllegalArgumentException before any builder is created. Other tags are taken as they are, without trimming, because a tag presumably has to match its report's string exactly. A null collection fails on iteration with a NullPointerException, which is acceptable for a method whose plain form already covers the case of nothing to add. Each field gets its own array from the set, as each has its own array now, so the two fields never share one that something else might modify.

The identifier, version and provider handed to DocumentDefinitionBuilder stay the same whichever form is used. That means an extended definition describes the same document as the plain one, and registering both side by side would probably clash. A caller should pick one, and the method's documentation should say that the extra tags do not make a new document type. The comment about the shared tag string also has to change, since the fields may now carry several tags.

A test should pin down that definition() still leaves exactly the one existing tag on both texts, that extra tags appear on both in the given order after it, that repeats collapse, and that null, empty and whitespace-only tags are refused. It is also worth checking that two successive calls with different tags do not affect each other, which should follow from the set being local to the call.

@@ -6,6 +6,11 @@
  * state, and each call to definition() starts from a new builder.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -36,13 +41,37 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+	/**
+	 * Builds the definition with only the standard reporting tag on the summary texts.
+	 */
 	public final GenericDocumentDefinition definition() {
+		return definition(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the definition with further reporting tags on the KeyInformation and Discussion
+	 * texts. The standard tag always comes first, the additional ones follow in iteration order,
+	 * and repeated tags are kept once. The document identifier and version do not depend on the
+	 * tags, so the result describes the same document type as {@link #definition()}.
+	 *
+	 * @param additionalReportingTags tags to add to the standard one, may be empty
+	 * @throws IllegalArgumentException if one of the tags is null or blank
+	 */
+	public final GenericDocumentDefinition definition(final Collection<String> additionalReportingTags) {
+		final Set<String> summaryTextTags = new LinkedHashSet<>();
+		summaryTextTags.add("NZ_EPA_reporting_v6.6_1");
+		for (final String tag : additionalReportingTags) {
+			if (tag == null || tag.trim().isEmpty()) {
+				throw new IllegalArgumentException("A reporting tag must not be null or blank");
+			}
+			summaryTextTags.add(tag);
+		}
 		// The protection path "AdministrativeDataSummary.DataProtection" is the block name
 		// "AdministrativeDataSummary", a dot, and that block's field "DataProtection". It is
 		// written twice, once for the document and once on the block, so renaming the block or the
 		// field means changing both strings. The data protection field gets two validators over
 		// the known language list, one for legislations and one for justification. KeyInformation
-		// and Discussion each carry the same tag string beside their HTML text. Remarks in the
+		// and Discussion each carry all summaryTextTags beside their HTML text. Remarks in the
 		// repeatable list block uses small text rather than HTML.
 		final DocumentDefinitionBuilder builder =
 				new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -65,13 +94,13 @@
 								.addMultilingualText("KeyInformation", TextType.HTML).addValidator(
 										MultilingualLanguageUnknown
 												.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addTags(new String[]{"NZ_EPA_reporting_v6.6_1"}))
+								.addTags(summaryTextTags.toArray(new String[0])))
 						.addBlock(new SingleBlockDefinitionBuilder(
 								"Discussion").addMultilingualText("Discussion", TextType.HTML)
 										.addValidator(MultilingualLanguageUnknown
 												.getInstance(KnownLanguages.getInstance()
 														.getLanguages()))
-										.addTags(new String[]{"NZ_EPA_reporting_v6.6_1"}))
+										.addTags(summaryTextTags.toArray(new String[0])))
 						.addBlock(new RepeatableBlockDefinitionBuilder(
 								"AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list"))
 										.addAttachment("AttachedDocument").markConfidential().markMultilingual()
